The optional update message is always held back for 24 hours after the last notification, and nothing outside the use case can change that wait. A build that wants weekly reminders, or one that wants the message every time, has no way to ask for it.

Let whoever constructs the use case choose the waiting period in milliseconds. Leaving it out must keep today's 24 hours, so existing construction code works as it is. Zero must mean the message is never held back, whatever the clock says. A negative period makes no sense and should be refused at construction.

The optional message goes through one gate: the code reads the last optional notification time and the current time, subtracts them and compares the result with OPTIONAL_REQUEST_PERIOD_TIME. That constant is private, sits in the companion object and equals 24 * 3600 * 1000, or 86,400,000 milliseconds. How often somebody is nagged is a product choice, yet here it is welded to the decision logic, so another cadence means altering the class itself.

The period belongs in the constructor, as a last parameter with a default. The alternative would be an argument on optionalUpdate, but the main view model calls that function with no arguments and then calls notifyOptionalUpdateRequested. Putting the choice on each call would spread a single policy over every place that asks. A value fixed at construction keeps the question the same for all callers and leaves the view model alone. Reading the period from the repository is another option, but that would need a new member on an interface outside this class, which is more than the need justifies.

Compatibility rests on the default. The dependency injection definition constructs the use case directly, probably with the four existing dependencies, and a trailing parameter with a default lets such a call compile unchanged. The default remains 86,400,000, now written as a Long because the parameter is a Long and somebody may want a period longer than an Int of milliseconds can hold, which is a little under 25 days.

Zero needs more thought than it first appears to. The obvious reading is that the comparison handles it, since any elapsed time is at least zero. That fails when the device clock has been set back: with a last time of 5,000 and a current time of 2,000 the difference is -3,000, and -3,000 >= 0 is false, so the message would still be withheld. If zero is to mean no waiting at all, it has to be decided before the subtraction. I therefore return early for zero, which also means neither time is read in that case.

For positive periods I keep the comparison exactly as it is, including the inclusive bound. With the default, a last time of 0 and a current time of 86,400,000 return the message today and still do. With a weekly period of 604,800,000 the same two times give null, and the message first comes back at 604,800,000. The set-back clock still delays the message for a positive period, as it does now; changing that would alter the result for existing callers, and it is a separate question.

A negative period has no sensible meaning. Left unchecked, it would let the message through even with a last time slightly ahead of the current one, and would look like a strange spelling of zero. I would rather fail when the object is built, with a message that includes the offending value, than let a sign mistake quietly turn the wait off. Using require gives the usual IllegalArgumentException, and the default can never trigger it.

Moving the time check into a small private function leaves optionalUpdate with two questions: is there a message, and is the wait over. The order matters, because the times should still not be read when the repository has no optional message, and keeping the call inside the existing let preserves that. The comment with the 86,400,000 example is only true for the default period, so it has to say so, and the description at the top of the file, which promises 24 hours flatly, needs the same correction.

Tests should pin the default first: null at a difference of 86,399,999 and the message at 86,400,000, with the use case built from four arguments. Then a custom period, checked one millisecond below its bound and exactly on it. Zero should return the message even with the last time ahead of the current one, and should still return null when the repository has no message. Finally, constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app needs an update by converting the repository's minimal forced
  * or optional version name with the mapper and comparing it to the device's version code. Messages
- * come straight from the repository, except the optional one, which is held back until 24 hours
- * have passed since the repository's last optional notification time.
+ * come straight from the repository, except the optional one, which is held back until a waiting
+ * period has passed since the repository's last optional notification time. The period is 24 hours
+ * unless the constructor is given another one; a period of zero never holds the message back.
  */
 package com.talviren.radio.francebleu.android.domain.update.usecase
 
@@ -17,8 +18,17 @@
   private val updateRepository: UpdateRepository,
   private val settingsDeviceProvider: SettingsDeviceProvider,
   private val timeRepository: TimeRepository,
-  private val updateVersionMapper: UpdateVersionMapper
+  private val updateVersionMapper: UpdateVersionMapper,
+  // Minimal time between two optional update messages, in milliseconds. Zero switches the wait
+  // off, and a negative value is rejected.
+  private val optionalRequestPeriodMs: Long = DEFAULT_OPTIONAL_REQUEST_PERIOD_MS
 ) {
+
+  init {
+    require(optionalRequestPeriodMs >= 0) {
+      "optionalRequestPeriodMs must not be negative: $optionalRequestPeriodMs"
+    }
+  }
 
   fun hasMandatoryUpdate(): Boolean {
     val forcedVersionName = updateRepository.getMinimalForcedVersion()
@@ -39,14 +49,8 @@
 
     // Without an optional message, the times are never read and null is returned.
     optionalVersionMessage?.let {
-      val lastDate = updateRepository.getLastOptionalNotificationTimeMs()
-      val currentDate = timeRepository.getTimeInMs()
-      // With a last time of 0 and a current time of 86,400,000, the difference equals the period,
-      // so the message is shown.
-      if (currentDate - lastDate >= OPTIONAL_REQUEST_PERIOD_TIME) {
+      if (isOptionalRequestPeriodOver()) {
         return optionalVersionMessage
-      } else {
-        return null
       }
     }
 
@@ -66,7 +70,21 @@
     return false
   }
 
+  private fun isOptionalRequestPeriodOver(): Boolean {
+    // The comparison below would still hold the message back for a period of zero when the last
+    // time lies ahead of the current one, for example after the device clock was set back.
+    if (optionalRequestPeriodMs == 0L) {
+      return true
+    }
+
+    val lastDate = updateRepository.getLastOptionalNotificationTimeMs()
+    val currentDate = timeRepository.getTimeInMs()
+    // With the default period, a last time of 0 and a current time of 86,400,000, the difference
+    // equals the period, so the message is shown.
+    return currentDate - lastDate >= optionalRequestPeriodMs
+  }
+
   companion object {
-    private const val OPTIONAL_REQUEST_PERIOD_TIME = 24 * 3600 * 1000
+    private const val DEFAULT_OPTIONAL_REQUEST_PERIOD_MS = 24L * 3600 * 1000
   }
 }
